The binding tests claim that every view of an inflated layout is bound, but for a layout that includes others they only check that the included binding exists. A view left null inside an included layout goes unnoticed. Failures are also hard to place. The check over four layouts stops at the first null and gives only a field name, and a wrong vehicle picture shows as two bare numbers. The check should cover included layouts too and report every unbound field with the layout it belongs to. A failing vehicle button should be named. Everything checked today stays checked.

`assertAllBound` walks the public fields of the object it is given and calls `assertNotNull` on each value. That is enough for a field holding a view. A field can also hold the binding of an included layout, though, and then the check only proves that the nested object exists. Nothing looks at that object's own fields, so the claim that every view is bound goes further than the check does.

Take an outer binding whose field `content` holds an inner binding whose own `content` is null. Today the loop reads the outer field, finds an object and passes. The check should instead reach the inner field and report it as `sheet.content.content` when the outer binding is called `sheet`. With a real view in the inner field, both the present and the new check should accept it.

The second problem is where a failure points. The message is just `field.name`, and four layouts go through the same helper in one test. If `note` were null in `RowTripDetailBinding`, the failure would say `note` and not which binding it came from. The assertion also throws at once, so other null fields and the layouts later in the list are never examined. I want the message to read `RowTripDetailBinding.note`, next to anything else that is null.

Both problems have the same cure: gather the null fields into a list of paths, then assert once that the list is empty. `unboundFields` returns the path for a null, descends when the value is a `ViewBinding`, and returns nothing for any other value. `assertAllBound` takes any number of bindings, starts each path with the class's simple name and compares the combined result with an empty list. I could keep `assertNotNull` and recurse inside the loop with a longer message, but that would still stop at the first null. It would also leave nothing to inspect when I want to prove that the descent works.

The helper's parameter narrows from `Any` to `ViewBinding`. The list in the four-layout test is already declared as `ViewBinding`, and the bottom sheet's generated binding should implement the same interface, so its single-argument call should keep working. The `forEach` with a function reference no longer suits a vararg function, so that test passes its four bindings directly. Public fields that are neither views nor bindings are still only required to be non-null, exactly as now.

I considered also failing when a binding has no public fields at all, since the loop passes silently in that case. I leave it out. A layout whose views carry no ids can legitimately produce such a binding, and this is especially likely for a small included one whose views are only filled by expressions. Demanding a field there could reject a correct layout.

The descent needs a test of its own, because healthy generated bindings give an empty list whether or not the helper looks inside them. Inflating a layout cannot readily produce a null in an included binding, so I use a small hand-written `ViewBinding` with one public field that may be null. Nested in itself with a null inside, it must give exactly `sheet.content.content`; with a view inside, it must give an empty list. The first assertion fails if someone drops the recursion, and the second guards against reporting fields that are bound.

The bottom sheet loop has the same trouble with placing a failure. Its picture assertion compares two resource ids, so a mismatch prints two integers and leaves the reader to work out which of the buttons is wrong. Adding a message built from `button.second` gives `picture of Van` or `label of Van` in front of the values. The expected and actual values stay as they are, so the loop accepts and rejects the same things as before.

@@ -7,6 +7,7 @@
 package com.welremex.tessa.demo.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import com.welremex.tessa.demo.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +30,47 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun assertAllBound(binding: Any) {
-        // A generated binding's public fields hold its views, so a null one fails with that
-        // field's name as the message.
-        for (field in binding.javaClass.fields) assertNotNull(field.name, field.get(binding))
+    /** A hand-written binding whose only public field may be left null. */
+    private class StubBinding(private val view: View, @JvmField val content: Any?) : ViewBinding {
+        override fun getRoot(): View = view
     }
+
+    private fun assertAllBound(vararg bindings: ViewBinding) {
+        // Comparing whole lists makes one failure name every null field of every binding.
+        assertEquals(emptyList<String>(), bindings.flatMap { unboundFields(it, it.javaClass.simpleName) })
+    }
+
+    /** The paths, starting with [path], of the null public fields of [binding] and its includes. */
+    private fun unboundFields(binding: ViewBinding, path: String): List<String> =
+        binding.javaClass.fields.flatMap { field ->
+            // A generated binding's public fields hold its views, or the binding of an included
+            // layout, which has views of its own.
+            val value: Any? = field.get(binding)
+            val fieldPath = "$path.${field.name}"
+            when (value) {
+                null -> listOf(fieldPath)
+                is ViewBinding -> unboundFields(value, fieldPath)
+                else -> emptyList()
+            }
+        }
 
     @Test
     fun inflatingEachLayoutBindsEveryView() {
-        listOf<ViewBinding>(
+        assertAllBound(
             FragmentStartWebViewBinding.inflate(inflater),
             BottomSheetTaxiBinding.inflate(inflater),
             RowTripDetailBinding.inflate(inflater),
             FragmentCommandBinding.inflate(inflater)
-        ).forEach(::assertAllBound)
+        )
+    }
+
+    @Test
+    fun anUnboundViewOfAnIncludedLayoutIsFound() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val broken = StubBinding(view, StubBinding(view, null))
+        assertEquals(listOf("sheet.content.content"), unboundFields(broken, "sheet"))
+        val complete = StubBinding(view, StubBinding(view, view))
+        assertEquals(emptyList<String>(), unboundFields(complete, "sheet"))
     }
 
     @Test
@@ -76,8 +103,9 @@
             // Each button's root has the image as child 0 and the label as child 1;
             // createdFromResId is Robolectric's record of the resource a drawable came from.
             val root = button.first.root as ViewGroup
-            assertEquals(button.second, (root.getChildAt(1) as TextView).text.toString())
-            assertEquals(pictures[index], shadowOf((root.getChildAt(0) as ImageView).drawable).createdFromResId)
+            assertEquals("label of ${button.second}", button.second, (root.getChildAt(1) as TextView).text.toString())
+            assertEquals("picture of ${button.second}", pictures[index],
+                shadowOf((root.getChildAt(0) as ImageView).drawable).createdFromResId)
         }
     }
 }
